When the system recreates the income screen, for example after a rotation or after the app is killed in the background, the points header fills in again, but the two pages below it can stay without the new figures. The result is handed to page objects that are not the ones on screen, and later refreshes miss in the same way. Results must reach the pages the user is actually looking at, including after recreation. A first opening, the page order and the tab titles must stay as they are.

The activity keeps its two pages in the raw list `fragments`, and `initView` always fills that list by calling `MineIncomeFragment.newInstance("rmb")` and then `MineIncomeFragment.newInstance("coin")`. It does so whether or not a saved state came in, although `initView` receives a `Bundle` that would tell it. Later `onIntegralResult` walks the same list and calls `setIntegralDto` on every element. So the list has two roles: it describes the pages, and it is the delivery address for each result.

On a first opening the two roles agree, because the instances in the list are the ones that get attached. On a recreation they come apart. The fragment manager rebuilds fragments that were attached when state was saved, and those are new objects that this activity never made. The adapter behind the `ViewPager2` is probably a fragment state adapter with its default position ids, and such an adapter takes the restored fragments back rather than asking for fresh ones. The two objects just created in `initView` are then never attached, yet they are the only ones that `onIntegralResult` knows.

Take a user who rotates the device with both pages attached. Call the restored pages R and C. Under the present lines the list holds two further objects, N1 for "rmb" and N2 for "coin". The next result sets the ticker and then goes to N1 and N2, while R and C are on screen and receive nothing from it. Under the new lines the state holds references under `mine_income_page_rmb` and `mine_income_page_coin`, the list becomes R then C, and the same loop reaches both visible pages. The loop itself needs no change, which tells me the fault lies in how the list is filled.

The fix is to make the list hold the live instances. `FragmentManager` already offers the pair for this: `putFragment` writes a reference to an attached fragment into a bundle, and `getFragment` returns the restored object for that reference. I save one reference per page in `onSaveInstanceState` and look it up in `initView`, falling back to `newInstance` when nothing is stored. These are public calls with a documented purpose, and they leave the fragment class alone.

I considered two other ways. One is to walk all fragments of the manager in `onIntegralResult` and pick those of type `MineIncomeFragment`. That would miss pages that are not attached yet when a result arrives, which the list covers today, and it would leave the dead instances in the list. The other is to find the pages by the tag the pager library gives them, but that tag is an internal detail of the library and I do not want to depend on its format.

The key is built from the page type rather than from the object, so position and identity stay tied together. `PAGE_TYPES` holds "rmb" and "coin" in that order, and both the filling in `initView` and the saving loop use it. The first tab name added is still `points_exchange`, so page 0 remains "rmb". The comment about matching order moves its reference to the array but says the same thing, and the comment on `fragments` has to mention restored pages too.

There is a partial case to respect. `putFragment` throws if the fragment does not belong to the manager, and state can be saved before the pager has attached its pages. I therefore check `isAdded()` for each page and skip the ones that are not attached. If only the "rmb" page was attached, the bundle has one reference: on return, `getFragment` gives the restored page for "rmb" and null for "coin", so the list is the restored page followed by a new one. The order is still right, and if the adapter then asks for page 1 it gets the new "coin" page.

A first opening keeps its behaviour. `MineFragment` starts this screen with `startActivity(MineIncomeActivity.class)`, which carries no saved state, so the bundle is null and both pages come from `newInstance` with the same two arguments as now. I declare the helper as returning `Fragment`, since the list is raw and `onIntegralResult` does the cast to `MineIncomeFragment` anyway.

Two assumptions still have to be checked. The base activity should hand its real saved state to `initView`; if it passes null, the screen merely behaves as it does today. The adapter should also use stable ids and the activity's own fragment manager. If it derived ids from the fragment objects, the restored pages would be treated as strangers and this approach would need a matching change there.

A test should launch the activity, let both pages attach, recreate it, and then call `onIntegralResult` with a known `IntegralDto`. It should assert that each element of `fragments` is the same object as an attached page in the fragment manager, with "rmb" first, and that there are exactly two such pages. A second case should save state before the pages are attached and confirm that saving does not throw and that the recreated list still has two entries.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import bus.RxBus;
@@ -46,14 +47,21 @@
 @Router(uri = "/mine/MineIncomeActivity")
 public class MineIncomeActivity extends BaseMvpActivity<IntegralView, MineIncomePresenter> implements IntegralView {
 
+  /**
+   * Argument of each MineIncomeFragment page, in page order. It also completes the key under which
+   * the page is kept in the saved state.
+   */
+  private static final String[] PAGE_TYPES = {"rmb", "coin"};
+  private static final String STATE_PAGE_PREFIX = "mine_income_page_";
+
   private TextView withdrawNumText;
   private TickerView integralTicker;
   private View leftTab;
   private View rightTab;
   private IntegralDto integralInfo;
   /**
-   * Raw list holding only the MineIncomeFragment pages added in initView; onIntegralResult casts
-   * each element back to that type.
+   * Raw list holding only the MineIncomeFragment pages added in initView, which are the restored
+   * instances after a recreation; onIntegralResult casts each element back to that type.
    */
   ArrayList fragments = new ArrayList<>();
 
@@ -128,10 +136,11 @@
     MySlidingScaleTabLayout tabLayout = findViewById(R.id.tabLayout);
     ViewPager2 viewPager2 = findViewById(R.id.vp);
 
-    // The page order here must match tabNames below: page 0 is "rmb" under the points tab and page
-    // 1 is "coin".
-    fragments.add(MineIncomeFragment.newInstance("rmb"));
-    fragments.add(MineIncomeFragment.newInstance("coin"));
+    // The order of PAGE_TYPES must match tabNames below: page 0 is "rmb" under the points tab and
+    // page 1 is "coin".
+    for (String type : PAGE_TYPES) {
+      fragments.add(restoreOrCreatePage(savedInstanceState, type));
+    }
 
     List<String> tabNames = new ArrayList<>();
     tabNames.add(getString(R.string.points_exchange));
@@ -183,6 +192,37 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    for (int i = 0; i < fragments.size(); i++) {
+
+      Fragment page = (Fragment) fragments.get(i);
+      // putFragment throws for a page that the pager has not attached yet; such a page is simply
+      // created again in initView.
+      if (page.isAdded()) {
+        getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + PAGE_TYPES[i], page);
+      }
+    }
+  }
+
+  /**
+   * After a recreation the fragment manager brings back its own page instances. They have to be
+   * the ones in fragments, otherwise results go to pages that are never shown.
+   */
+  private Fragment restoreOrCreatePage(Bundle savedInstanceState, String type) {
+
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager()
+          .getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+      if (restored != null) {
+        return restored;
+      }
+    }
+    return MineIncomeFragment.newInstance(type);
+  }
+
 
   /**
    * Static because it needs no activity state; the two record openers differ only in the number
